On the culture expo detail page, collecting, liking and sending a comment all fail silently. If the server rejects the request, returns an empty body or cannot be reached, the user sees nothing and may think the tap was missed or the comment was posted. The comment list is just as quiet when it gets no body or the request errors. Please show a short Chinese message in each of these cases that says which action failed and asks the user to try again later. Successful requests, and comment lists that arrive with any code, should behave as now.

The four requests behind the interactive part of the page have a success path and almost nothing else. In requestCollect, requestLike and requestSendComment, the response lambda checks that result is not null, then checks that result.code is 0, and only then calls the view. Neither check has an else branch, so a rejected request ends there without any effect on the screen. The error lambda prints the stack trace and writes a Log.d line, which helps a developer with a device attached but tells the user nothing. The log line already contains "出错了,请稍后再试", a sentence clearly meant for a person, yet it only goes to the log.

This matters most for sending a comment. CultureDetailActivity calls requestSendComment and requestLike directly on this presenter, and the presenter gives it no callback when either fails. Someone who writes a comment that the server refuses has no sign that it was not posted.

I want the message to come from the presenter as a toast. The alternative is a failure callback on the view, but that means changing the contract and everything that implements it, only to display one sentence. Reusing setProgressIndicator would be worse, because it probably drives the state of the whole page, and a failed like should not disturb content that is already loaded. ToastUtils2().showCenterShort probably already serves the detail request in this presenter, so the look stays consistent.

The wording should name the action, since several requests can be in flight at once and a generic error would not say which one went wrong. For collect and like I choose "收藏操作失败,请稍后再试" and "点赞操作失败,请稍后再试". The word 操作 keeps the sentence correct if the same endpoint also undoes a collect or a like, which is probable but still has to be checked. The other two are unambiguous: "评论发送失败,请稍后再试" for sending and "评论加载失败,请稍后再试" for the list.

For the first three requests, a null body and a non-zero code mean the same thing to the user, so I join both checks into one condition, result != null && result.code == 0, with a single else branch. The local result still smart-casts inside that condition, and the view is called under exactly the same circumstances as before. Nesting two else branches would repeat the same message for no gain. The error lambda keeps its stack trace and log line and shows the same toast after them. The comments that describe the silent behaviour need to mention the message as well.

The comment list differs on purpose. serachCommentOneList forwards any non-null body whatever its code and leaves the code check to the view. If I showed a toast for a non-zero code there, the view might report the same problem a second time. So only the null body and the error lambda get the message, and the existing comment about forwarding stays true.

Take a like that comes back with code 1. Today result is not null, the inner comparison fails, and nothing happens. With the new condition the else branch runs and the user sees "点赞操作失败,请稍后再试", still without getLikeSuccess. With code 0, getLikeSuccess(result) runs in both versions and no toast appears. A comment list with code 1 reaches getCommentSuccess before and after, while a null body changes from silence to "评论加载失败,请稍后再试".

Tests should pin down, for collect, like and send, that code 0 calls the view once and shows no toast, and that a non-zero code, a null body and a stream error each show that action's message without a view call. For the list, a non-zero code must still reach the view with no toast. One side effect deserves attention: if a success callback itself throws, RxJava may route that exception to the error lambda, depending on the stream type, and the user would then see the failure message although the server accepted the request. That path already ends in the log today, so I accept it.

@@ -95,18 +95,17 @@
                     { response ->
                         var result = response.body()
                         Log.d(TAG, "getFeiYiDetailData: ${response.body()}")
-                        if (result != null) {
-                            // Only code 0 reaches the view. A non-zero code or a null body is
-                            // dropped without any callback, and stream errors are only logged.
-                            if (result.code == 0) {
-                                view.getCollectSuccess(result)
-
-                            }
-
+                        if (result != null && result.code == 0) {
+                            view.getCollectSuccess(result)
+                        } else {
+                            // Only code 0 reaches the view. A non-zero code, a null body or a
+                            // stream error shows a toast instead of running a view callback.
+                            ToastUtils2().showCenterShort("收藏操作失败,请稍后再试")
                         }
                     }, { e ->
                         e.printStackTrace()
                         Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
+                        ToastUtils2().showCenterShort("收藏操作失败,请稍后再试")
                     }
                 )
         mCompositeDisposable!!.add(disposable)
@@ -121,16 +120,17 @@
                     { response ->
                         var result = response.body()
                         Log.d(TAG, "getFeiYiDetailData: ${response.body()}")
-                        if (result != null) {
+                        if (result != null && result.code == 0) {
+                            view.getLikeSuccess(result)
+                        } else {
                             // Follows the same rule as collect: code 0 forwards the result, and
-                            // anything else leaves the view without a callback.
-                            if (result.code == 0) {
-                                view.getLikeSuccess(result)
-                            }
+                            // anything else shows a toast without a view callback.
+                            ToastUtils2().showCenterShort("点赞操作失败,请稍后再试")
                         }
                     }, { e ->
                         e.printStackTrace()
                         Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
+                        ToastUtils2().showCenterShort("点赞操作失败,请稍后再试")
                     }
                 )
         mCompositeDisposable!!.add(disposable)
@@ -144,16 +144,17 @@
                     { response ->
                         var result = response.body()
                         Log.d(TAG, "getFeiYiDetailData: ${response.body()}")
-                        if (result != null) {
-                            // The view learns a comment was sent only for code 0, so a rejected
-                            // comment produces no view signal.
-                            if (result.code == 0) {
-                                view.getSendCommentSuccess(result)
-                            }
+                        if (result != null && result.code == 0) {
+                            view.getSendCommentSuccess(result)
+                        } else {
+                            // The view learns a comment was sent only for code 0, so the toast is
+                            // the only sign of a rejected comment.
+                            ToastUtils2().showCenterShort("评论发送失败,请稍后再试")
                         }
                     }, { e ->
                         e.printStackTrace()
                         Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
+                        ToastUtils2().showCenterShort("评论发送失败,请稍后再试")
                     }
                 )
         mCompositeDisposable!!.add(disposable)
@@ -171,10 +172,13 @@
                             // Unlike the three requests above, this forwards any non-null body
                             // whatever its code, so the view must check the code itself.
                             view.getCommentSuccess(result)
+                        } else {
+                            ToastUtils2().showCenterShort("评论加载失败,请稍后再试")
                         }
                     }, { e ->
                         e.printStackTrace()
                         Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
+                        ToastUtils2().showCenterShort("评论加载失败,请稍后再试")
                     }
                 )
         mCompositeDisposable!!.add(disposable)
